Prefetching map tiles for a track wastes work and cannot be stopped. Every track point gets its own download request, even when neighbouring points cover almost the same ground. Showing a second track while the first is still loading leaves two downloads running side by side, and uninit does not stop the remaining requests. An area that fails is never tried again.

Overlapping ground should be requested together, in areas of bounded size, with only one request running at a time. A new track should replace the old one once the running request ends, uninit should drop whatever is still waiting, and a failed area should get one more try. Every point must stay covered, still at zoom 18.

I start from what showTrack does today. It calls buildDownloadBoxes, which makes one BoundingBox per GeoPoint from MapUtils.cornersAround(point, 200, false), then asks tileDownloader for box 0 and advances downloadIndex. Each onTaskComplete asks for the box at downloadIndex until the list runs out. The chain is sequential by intent, but nothing enforces that.

The first weakness is volume. A track is a series of positions, and consecutive positions are often much closer together than the box drawn around each one. A device that sits still for nineteen samples produces nineteen nearly identical boxes and so nineteen requests. The downloader probably skips tiles it already holds, but every request still has to start, walk its tiles and report back before the next one begins.

The second weakness is worse, because it breaks the one-at-a-time rule. Say track A has three points, box 0 is in flight and downloadIndex is 1. Now showTrack runs for track B, also with three points. The list is cleared, the index goes back to 0, B's box 0 is requested and the index becomes 1. Then A's box 0 completes, and since the presenter is the callback for both, onTaskComplete sees 1 < 3 and requests B's box 1 while B's box 0 is still running. From there two requests run in parallel, and each further track shown early can add another.

The third is teardown. The uninit method clears the handler, but tile downloads do not go through the handler. If box 0 of three is in flight when uninit runs, its completion still finds downloadIndex below the list size and carries on through the rest of the track for a map that is probably gone.

One way to tell old completions from new ones is to give each track its own callback object and ignore stale ones. That stops the old chain from advancing the new list, but the old request would still overlap the new track's first request. It would also mean taking the CacheManagerCallback methods off the presenter, which is a public class. I prefer to keep the presenter as the only callback and make the rule explicit: activeArea holds the request in flight, and showTrack starts a download only when it is null.

With that rule the A and B case works out differently. showTrack for B drops A's waiting areas and queues B's, sees that A's request is still active, and starts nothing. When A's request completes, onTaskComplete calls requestNextArea, which takes B's first area. The price is that B starts slightly later than it does now, and I accept that in exchange for never overlapping. A request that never reported back would hold the queue, but the present chain depends on the same callbacks to move forward.

For merging I want a test that does not depend on what unit the 200 is in. Comparing areas does that: two rectangles are joined only if the rectangle around both is no larger than the two sizes added together. It follows that the total ground requested can never exceed what one box per point would request. Measuring in square degrees is good enough, because the rectangles being compared lie next to each other.

Some numbers, taking a point's box as one unit on each side. A second point offset by 0.1 in latitude gives a union of 1.1 against a sum of 2, so the two join. An offset of 0.5 in both directions gives 2.25 against 2, so they stay apart, which is right because the corners would be ground nobody visited. At 0.4 in both directions the union is 1.96 and they join.

On its own that rule lets a long straight road grow into one enormous rectangle, and a new track would then have to wait for all of it. So I also cap a merged area at ten times the size of the box being added. On a straight line with steps of half a unit, nineteen points reach exactly 10 and fit in one area, while the twentieth would make 10.5 and starts a new one. Today those nineteen points are nineteen requests.

There is a subtle case around the cap. The width of a box in degrees probably varies with latitude, so a slightly smaller box lying entirely inside a full area could fail the cap and be queued again. absorb therefore checks plain containment first and accepts it without growing anything. The search also runs over every queued area, newest first, instead of only the last one, so a walk out and back along the same street does not queue the return leg a second time.

Failures matter more once areas are larger. At present onTaskFailed just moves on, which loses one small box; after merging it could lose ten times that ground. I put a failed area at the back of the queue once and clear its retryAllowed flag, so a passing network problem gets a second chance and a permanent one ends. With no connection at all this at most doubles the number of area requests, which is still bounded.

The retry must not bring back a track that has been replaced. If A's request fails after B has been shown, putting A's area back would mix it into B's queue. dropPendingAreas clears the flag on the active area as well as emptying the queue, so both a new track and uninit let the running request finish and then forget it. Since uninit leaves no permanent stopped state behind, a later showTrack works normally even if that old request is still finishing.

The rest is upkeep. The list and index fields give way to a queue, the zoom level 18 and the box size 200 become named constants with the same values, and the two log lines that printed downloadIndex now print how many areas are waiting. The per-point box log becomes one line per request. The fragments that build and drive this presenter use its constructor and its camera and marker methods, none of which change signature or behaviour here.

A test should pin down a few things with a fake downloader: repeated identical points give one request; every point's box lies inside some requested area; a second showTrack during a download issues nothing until the first reports back; uninit followed by a completion or a failure issues nothing; and an area that fails twice is requested exactly twice. An empty track should still request nothing, as it does now. The merge arithmetic is best checked with the offsets above, since 0.4 and 0.5 fall on either side of the limit.

@@ -5,7 +5,7 @@
  * method returns and in posting order. The camera is framed either by the shared boundingBox
  * computed from the markers, shifted vertically by profileOffset pixels, or by fixed bounds from
  * MapBounds. Tip fragments are placed over the map, and a separate CacheManager chain prefetches
- * tiles around track points one box at a time. attachOverlay must run before any method that
+ * tiles along a track, one merged area at a time. attachOverlay must run before any method that
  * touches mapView, markers or mapController.
  */
 package me.ixnobex.ui.map;
@@ -23,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ixnobex.NotiOneApp;
@@ -61,6 +63,19 @@
      */
     private static final String DEFAULT_TIP = "1234";
     /**
+     * The only zoom level prefetched along a track.
+     */
+    private static final int TRACK_ZOOM = 18;
+    /**
+     * Size of the box around a single track point, in MapUtils.cornersAround units.
+     */
+    private static final int TRACK_BOX_SIZE = 200;
+    /**
+     * Largest merged area, as a multiple of the box around a single point. It keeps one request
+     * short enough that a newly shown track does not wait long for its turn.
+     */
+    private static final int MAX_MERGED_BOXES = 10;
+    /**
      * Static, so its value is shared by every presenter instance; setClusteringEnabled is the only
      * writer and it gates tap handling, navigator syncing and hideMarkers.
      */
@@ -117,11 +132,16 @@
      * only recentres without changing zoom.
      */
     private boolean userMoved = false;
-    private ArrayList<BoundingBox> downloadBoxes;
-    /**
-     * Index of the next box in downloadBoxes to request; advanced after each request.
-     */
-    private int downloadIndex = 0;
+    /**
+     * Areas of the current track that still have to be requested, in track order, with areas to
+     * be retried at the end.
+     */
+    private final ArrayDeque<TileArea> pendingAreas = new ArrayDeque<>();
+    /**
+     * Area whose download is running, or null when none is. It may belong to a track that has
+     * been replaced since; no other request starts until it has reported back.
+     */
+    private TileArea activeArea;
     /**
      * Addresses last passed to drawRoute, reapplied by index whenever markers are re-added.
      */
@@ -620,14 +640,13 @@
 
     @Override
     public void showTrack(ArrayList<GeoPoint> points) {
-        // Each point gets its own box; only the first download starts here, and onTaskComplete
-        // starts the rest one at a time.
-        buildDownloadBoxes(points);
-        if (downloadBoxes != null && downloadBoxes.size() > 0) {
-            // Requests zoom level 18 only, without a progress UI; progress arrives in the
-            // callbacks below.
-            tileDownloader.downloadAreaAsyncNoUI(context, downloadBoxes.get(0), 18, 18, this);
-            downloadIndex++;
+        // The new track replaces whatever was still waiting for the previous one.
+        dropPendingAreas();
+        queueTrackAreas(points);
+        // With a download still running, its completion callback picks up the new queue, so two
+        // requests never overlap.
+        if (activeArea == null) {
+            requestNextArea();
         }
     }
 
@@ -636,6 +655,9 @@
         // Cancels every posted task, including the delayed northern zoom and pending marker
         // rebuilds.
         handler.removeCallbacksAndMessages(null);
+        // Tile downloads do not go through the handler, so their queue is emptied separately; a
+        // request already running finishes, but nothing follows it.
+        dropPendingAreas();
     }
 
     @Override
@@ -643,23 +665,56 @@
     }
 
     /**
-     * Reuses the list between tracks and resets the index, so a new track starts from its first
-     * box.
-     */
-    private void buildDownloadBoxes(ArrayList<GeoPoint> points) {
-        if (downloadBoxes == null) {
-            downloadBoxes = new ArrayList<BoundingBox>();
-        } else {
-            downloadBoxes.clear();
-            downloadIndex = 0;
-        }
+     * Forgets all waiting areas. A running download cannot be taken back, but it loses its retry,
+     * so a late failure does not bring an abandoned track back into the queue.
+     */
+    private void dropPendingAreas() {
+        pendingAreas.clear();
+        if (activeArea != null) {
+            activeArea.retryAllowed = false;
+        }
+    }
+
+    /**
+     * Queues the ground around every point. Each point's box ends up inside one of the queued
+     * areas, either as an area of its own or as part of a merged one.
+     */
+    private void queueTrackAreas(ArrayList<GeoPoint> points) {
         for (GeoPoint point : points) {
-            // Box of size 200 around the point, in MapUtils.cornersAround units, with the corner
-            // order used elsewhere.
-            List<BoundingPoint> corners = MapUtils.cornersAround(point, 200, false);
-            Logger.debug("OSM3  Box:  " + corners.get(0).getLatitude() + "  " + corners.get(1).getLongitude() + " " + corners.get(1).getLatitude() + " " + corners.get(0).getLongitude());
-            BoundingBox box = new BoundingBox(corners.get(0).getLatitude(), corners.get(0).getLongitude(), corners.get(1).getLatitude(), corners.get(1).getLongitude());
-            downloadBoxes.add(box);
+            // The first corner supplies north and east and the second south and west, as
+            // elsewhere in this class.
+            List<BoundingPoint> corners = MapUtils.cornersAround(point, TRACK_BOX_SIZE, false);
+            TileArea area = new TileArea(corners.get(0).getLatitude(), corners.get(0).getLongitude(), corners.get(1).getLatitude(), corners.get(1).getLongitude());
+            if (!mergeIntoQueued(area)) {
+                pendingAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Tries the newest area first, since consecutive points are usually close together; the older
+     * ones are tried as well, so a track that returns the same way is not queued twice.
+     */
+    private boolean mergeIntoQueued(TileArea area) {
+        Iterator<TileArea> newestFirst = pendingAreas.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().absorb(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of the next waiting area, or marks the downloader as idle when none is
+     * left. Must only be called when no request is running.
+     */
+    private void requestNextArea() {
+        activeArea = pendingAreas.poll();
+        if (activeArea != null) {
+            Logger.debug("OSM3  Box:  " + activeArea.north + "  " + activeArea.west + " " + activeArea.south + " " + activeArea.east);
+            // Runs without a progress UI; progress arrives in the callbacks below.
+            tileDownloader.downloadAreaAsyncNoUI(context, activeArea.toBoundingBox(), TRACK_ZOOM, TRACK_ZOOM, this);
         }
     }
 
@@ -941,13 +996,10 @@
 
     @Override
     public void onTaskComplete() {
-        Logger.debug("OSM3 OsmDroid onTask complete " + downloadIndex);
-        // Requests the next box until the list is exhausted; each request calls back here when
+        Logger.debug("OSM3 OsmDroid onTask complete, waiting areas " + pendingAreas.size());
+        // Requests the next area until the queue is empty; each request calls back here when
         // done.
-        if (downloadIndex < downloadBoxes.size()) {
-            tileDownloader.downloadAreaAsyncNoUI(context, downloadBoxes.get(downloadIndex), 18, 18, this);
-            downloadIndex++;
-        }
+        requestNextArea();
     }
 
     @Override
@@ -957,7 +1009,7 @@
 
     @Override
     public void downloadStarted() {
-        Logger.debug("OSM3  downloadStarted " + downloadIndex);
+        Logger.debug("OSM3  downloadStarted, waiting areas " + pendingAreas.size());
     }
 
     @Override
@@ -968,9 +1020,82 @@
     @Override
     public void onTaskFailed(int i) {
         Logger.debug("OSM3  onTaskFailed " + i);
-        // Treats a failure like completion, so one failed box does not stop the remaining
+        // A failed area goes to the end of the queue once, after the rest of the track has had
+        // its turn; a second failure gives it up.
+        if (activeArea != null && activeArea.retryAllowed) {
+            activeArea.retryAllowed = false;
+            pendingAreas.add(activeArea);
+        }
+        // Otherwise a failure is treated like completion, so it does not stop the remaining
         // downloads.
         onTaskComplete();
     }
 
+    /**
+     * Rectangle of ground to prefetch, in degrees. It starts as the box around one track point and
+     * grows while further boxes are absorbed.
+     */
+    private static final class TileArea {
+        private double north;
+        private double east;
+        private double south;
+        private double west;
+        /**
+         * True until the area has failed once or its track has been dropped.
+         */
+        private boolean retryAllowed = true;
+
+        TileArea(double north, double east, double south, double west) {
+            this.north = north;
+            this.east = east;
+            this.south = south;
+            this.west = west;
+        }
+
+        /**
+         * Grows to include the other area and returns true, or returns false and stays as it is
+         * when requesting both separately is the better choice.
+         */
+        boolean absorb(TileArea other) {
+            // Ground that is already covered costs nothing, whatever size this area has reached.
+            if (contains(other)) {
+                return true;
+            }
+            TileArea union = new TileArea(
+                    Math.max(north, other.north),
+                    Math.max(east, other.east),
+                    Math.min(south, other.south),
+                    Math.min(west, other.west));
+            // A union larger than both parts together would fetch ground away from the track, as
+            // happens on diagonal stretches.
+            if (union.size() > size() + other.size()) {
+                return false;
+            }
+            if (union.size() > other.size() * MAX_MERGED_BOXES) {
+                return false;
+            }
+            north = union.north;
+            east = union.east;
+            south = union.south;
+            west = union.west;
+            return true;
+        }
+
+        private boolean contains(TileArea other) {
+            return north >= other.north && east >= other.east
+                    && south <= other.south && west <= other.west;
+        }
+
+        /**
+         * Size in square degrees; only used to compare areas that lie close to each other.
+         */
+        private double size() {
+            return (north - south) * (east - west);
+        }
+
+        BoundingBox toBoundingBox() {
+            return new BoundingBox(north, east, south, west);
+        }
+    }
+
 }
